The account server reply parser in Response decides between success, API error and client-side failure in one long try/catch. The BAD_REQUEST failure is built in two separate places: once for JSON that is neither a success nor an error, once for a body that is not JSON at all. The API-error exception is also assembled inline. This makes it easy to change one path and forget the other. Please simplify the constructor so each outcome is built in one place. Every reply, including network failures, must keep its current result, codes and exceptions.

Today the main constructor of Response keeps the raw body and code, then wraps everything in a try block. It parses the body with new JSONObject, reads the optional "error" object and branches. Status 1 makes a JoypleObject. A non-null error builds a JoypleAPIError, a JoypleException named after its errorType, and links the two. Anything else calls fail with the BAD_REQUEST template. The catch for JSONException calls fail with the same BAD_REQUEST template a second time. The IOException constructor builds yet another template call, this time for CONNECTION_ERROR.

So the sentence "anything that is not a success or an API error is a BAD_REQUEST" lives in two places that look alike but are reached differently. One is the else of a condition chain and the other is an exception handler. A maintainer who changes the failure for unreadable replies, say to add detail, has to find both. The try block is also wider than it needs to be. The only call in it that can throw JSONException is the JSONObject constructor, because optJSONObject, optInt and optString never throw. The JoypleAPIError and JoypleException constructors and setAPIError probably do not throw it either. The try suggests otherwise and hides which failure it is really about.

The cause of the duplication is that "the body is not JSON" and "the JSON has no usable shape" are handled by different control-flow mechanisms. If parsing returns a value instead of throwing, both cases become ordinary data. I plan a small private static parseBody that returns the JSONObject, or null when JSONException is raised. The constructor then has one straight decision. If json is non-null with status 1, it is a success and returns early. Otherwise it looks for the error object, taking null when json is null. With an error object it records the API error, and in every other case it fails once as BAD_REQUEST.

I also pull the API-error branch into a private failWithAPIError that takes the error JSONObject. It creates the JoypleAPIError from errorCode and errorType, creates the JoypleException from getErrorType, attaches the API error and hands the exception to fail. The original assigned the exception field directly. fail does exactly that assignment and nothing else, so routing through it changes nothing, and every way an exception gets recorded now goes through one method. For the template exceptions I add a private failAs taking a JoypleExceptionType, which wraps getJoypleExceptionTemplate. Both BAD_REQUEST and CONNECTION_ERROR then read as one short call.

I considered overloading fail with a JoypleExceptionType parameter instead of a new name. fail is package-visible and JoypleAppRequest calls it with a JoypleException. An overload would still resolve there. But a future call with a literal null would become ambiguous, and the two methods mean different things: one records a given exception, the other picks a template. A separate private name keeps the package-level fail exactly as it is. Its javadoc, that it replaces any earlier exception but leaves apiError alone, stays true.

I also considered keeping the try/catch and setting a flag in the catch, then falling through to a shared failure. That keeps two mechanisms and adds mutable state. It is worse than returning null from a tiny parser whose whole contract fits in one comment. The comment that now sits above the JSONObject call, about empty or non-JSON bodies such as an HTML error page ending in the catch block, becomes false where it stands. I move its content to the parseBody javadoc as "returns null when it is empty or not JSON".

The existing comment about precedence must keep its meaning. Status is checked before error, so a reply with status 1 and an error object is a success, and a missing status reads as 0. In the new shape the status test still comes first and returns before the error object is even looked at. The comment stays directly above that test. Reading the error object after the status test instead of before it has no observable effect, because optJSONObject has no side effects.

Two examples. Take a body of {"status":0,"error":{"errorCode":101,"errorType":"X"}}. Today json parses, status reads 0, and error is non-null. apiError becomes code 101 with type "X", and exception is a JoypleException named "X" carrying that apiError. With the new lines, parseBody returns the object, the status test fails, error is found, and failWithAPIError produces the same apiError and the same exception. Now take an HTML page as the body. Today the JSONObject constructor throws, the catch runs, exception is the BAD_REQUEST template and apiError stays null. With the new lines, parseBody returns null, error is taken as null, and failAs records the same BAD_REQUEST template with apiError still null. In both cases joypleObject stays null, as before.

The edge cases I want to keep straight start with a well-formed body that has neither status 1 nor an error, such as {"status":2}. Today it hits the else and fails as BAD_REQUEST, and it still reaches the single BAD_REQUEST call. The error value may be present but not an object, for example a string. optJSONObject returns null for that, so it also falls to BAD_REQUEST, the same as before. A null body does not reach this constructor from Request, which passes a decoded string. Even if it did, the same JSONObject call runs inside the same kind of try, so whatever it did before it still does. The IOException constructor keeps code 0 and a null body, and still ends with the CONNECTION_ERROR template.

Nothing outside the class has to change. Callers use getException to choose the path, getAPIError for codes, getJoypleObject to cast the result, and fail to turn a success into a failure. All of those keep their signatures and return what they return today. JoypleLogger reads getAPIError().getErrorCode() on error paths and AuthClientFacebook does the same. They still get null on client-side failures and the populated object on API errors, exactly as now. The file-level comment describing the three outcomes remains accurate, so it stays.

A test should pin the three outcomes and the precedence. A status-1 body gives a JoypleObject and a null exception. A status-1 body that also carries an error object is still a success. An error body gives an apiError with the parsed code and type, and an exception whose getAPIError is that same object. A non-JSON body and a JSON body with neither key both give the BAD_REQUEST template with a null apiError. The IOException constructor gives CONNECTION_ERROR with code 0 and a null body. One more case should check that fail on a parsed success replaces the exception but leaves apiError null.

@@ -35,24 +35,20 @@
         this.request = request;
         this.responseCode = responseCode;
         this.responseBody = responseBody;
-        try {
-            // An empty or non-JSON body, such as an HTML error page, throws here and ends in the
-            // catch block.
-            JSONObject json = new JSONObject(responseBody);
-            JSONObject error = json.optJSONObject("error");
-            // status is checked before error, so a reply holding status 1 and an error object
-            // counts as a success; a missing status reads as 0.
-            if (json.optInt("status") == 1) {
-                joypleObject = new JoypleObject(json);
-            } else if (error != null) {
-                apiError = new JoypleAPIError(error.optInt("errorCode"), error.optString("errorType"));
-                exception = new JoypleException(apiError.getErrorType());
-                exception.setAPIError(apiError);
-            } else {
-                fail(JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.BAD_REQUEST));
-            }
-        } catch (JSONException e) {
-            fail(JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.BAD_REQUEST));
+        JSONObject json = parseBody(responseBody);
+        // status is checked before error, so a reply holding status 1 and an error object
+        // counts as a success; a missing status reads as 0.
+        if (json != null && json.optInt("status") == 1) {
+            joypleObject = new JoypleObject(json);
+            return;
+        }
+        // A body that is not JSON, or JSON with neither status 1 nor an error object, is a
+        // BAD_REQUEST with no API error.
+        JSONObject error = json != null ? json.optJSONObject("error") : null;
+        if (error != null) {
+            failWithAPIError(error);
+        } else {
+            failAs(JoypleExceptionType.BAD_REQUEST);
         }
     }
 
@@ -61,7 +57,7 @@
         // Code 0 means no HTTP exchange completed.
         this.responseCode = 0;
         this.responseBody = null;
-        fail(JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.CONNECTION_ERROR));
+        failAs(JoypleExceptionType.CONNECTION_ERROR);
     }
 
     /**
@@ -69,6 +65,25 @@
      */
     void fail(JoypleException exception) {
         this.exception = exception;
+    }
+
+    /**
+     * Fails with the template exception of the given type; used for client-side failures, which
+     * carry no API error.
+     */
+    private void failAs(JoypleExceptionType type) {
+        fail(JoypleException.getJoypleExceptionTemplate(type));
+    }
+
+    /**
+     * Records the server's "error" object as the API error and fails with an exception that
+     * names its errorType and carries it.
+     */
+    private void failWithAPIError(JSONObject error) {
+        apiError = new JoypleAPIError(error.optInt("errorCode"), error.optString("errorType"));
+        JoypleException apiException = new JoypleException(apiError.getErrorType());
+        apiException.setAPIError(apiError);
+        fail(apiException);
     }
 
     /**
@@ -107,6 +122,18 @@
         return joypleObject;
     }
 
+    /**
+     * Reads the body as a JSON object, or returns null when it is empty or not JSON, such as an
+     * HTML error page.
+     */
+    private static JSONObject parseBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /** The fields of a successful reply, readable as JSON or as a model class. */
     public static class JoypleObject {
         private final JSONObject json;
